When the server runs out of videos for a channel, the home grid keeps paging. Each scroll to the bottom sends another request, redraws an unchanged grid and flashes the bottom loader, and this never ends. Paging should stop once the server answers with an empty page, and the user should get a short notice that there are no more videos. A failed request must still be retried on the next scroll.

VideoFetchTask is gated only by fetchPending. Whenever the gate is set, doInBackground posts the current fetchOffset and channelType. After any fully read response, even "[]", it increments fetchOffset and returns the body. In onPostExecute, an empty array parses fine, so the loop adds nothing. updateVideoList still runs notifyDataSetChanged, and the loader is hidden 600 ms later. Nothing records that the server has no more pages, so the next scroll asks for the following offset and gets the same empty answer. Suppose pages at offsets 1 and 2 have content and offset 3 returns "[]". fetchOffset then reaches 4, and every later scroll sends limit=4, 5, 6 and so on, each a wasted request with a loader flash.

I want an activity-level flag next to fetchPending that marks the end of the list. It has to live on the activity, not the task, because the infinite scroll listener probably builds a fresh VideoFetchTask for each page. onPostExecute sets the flag when a parsed page has zero entries and shows a short Snackbar saying there are no more videos. I anchor the Snackbar on mainRecycler because the parent layout used for the offline Snackbar is only a local in onCreate. A failed request returns "", and JSONArray("") throws before the check, so a network error never sets the flag. The existing retry behaviour stays as the comment describes it: the offset is not advanced and the same page is asked for again.

In doInBackground, once the flag is set, I clear fetchPending before the usual check. No request is made and "" is returned. That path already hides the bottom loader at once in the catch. The loader is still posted first, as the comment there says, so the user sees at most a brief flicker instead of a 600 ms spinner and a network round trip. Clearing the gate instead of leaving it raised keeps the rule that a set gate yields at most one outcome. I leave fetchOffset alone; it simply stops growing after the empty page. The flag is written on the main thread in onPostExecute and read in a later task's doInBackground. The executor hand-off between those two steps orders the write before the read, so I keep a plain boolean in the same style as the other fields.

I do not touch VideoListTask. An empty first page already fails at videoList.get(0) for the banner, and an empty grid is unlikely to trigger the scroll listener. The message appears only once because, after the flag is set, later tasks never reach the parsing branch with a valid array.

A test should feed the fetch task a "[]" body and check that the flag is set. It should then run the task again with fetchPending true and check that fetchPending ends false, that no request is attempted, and that fetchOffset is unchanged. A body of "" must leave the flag false.

@@ -116,6 +116,12 @@
      * first, so each time it is set at most one request follows.
      */
     Boolean fetchPending = false;
+    /**
+     * Set once a page request succeeds but the server sends an empty array, meaning the channel has
+     * no further videos. VideoFetchTask then makes no more requests, so fetchOffset stops growing.
+     * A failed request never sets it, so failures are still retried on the next scroll.
+     */
+    boolean noMorePages = false;
     RecyclerView kidsStoryRecycler,
                  kidsEntertainmentRecycler;
     CategoryAdapter storyAdapter, entertainmentAdapter;
@@ -314,6 +320,11 @@
             // runOnUiThread. It is posted even when no request follows.
             try {MainActivity.this.runOnUiThread(new ShowLoaderRunnable(this));}
             catch (Exception e){ }
+            // Once the last page has been reached the gate is cleared without a request, so the
+            // empty result below hides the loader at once.
+            if (noMorePages) {
+                fetchPending = false;
+            }
             // The check and the reset happen on the background thread before the request starts.
             if (fetchPending) {
                 fetchPending = false;
@@ -361,6 +372,12 @@
             try{
                 // Parses the argument, unlike VideoListTask, which reads the shared field.
                 JSONArray jsonArray = new JSONArray(jsonString);
+                // A successfully parsed empty page means the server has nothing beyond the current
+                // offset, so further scrolling stops asking for more and the user is told once.
+                if (jsonArray.length() == 0) {
+                    noMorePages = true;
+                    Snackbar.make(mainRecycler, "No more videos", Snackbar.LENGTH_SHORT).show();
+                }
                 VideoItem videoItem;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
